The banner adapter handles bad advertisement data poorly. With looping on and an empty list it still reports an endless number of pages, then dies on a division by zero when the first one is built. A click whose target nothing on the device can open may crash the screen, an empty redirect URL is treated as a real one, and the warning for a missing URL does not say which banner is at fault. An empty looping banner should have no pages, dead clicks should be ignored, untracked and logged, and failures over list contents should identify the page or entry.

The adapter turns a list of advertisements into pager pages, and that list most likely comes from a server, so bad entries and an empty list are ordinary conditions here. The present lines treat them as if they never occur, except for one check on a null redirect URL. I want the adapter to absorb the cases that have a sensible outcome and to fail legibly in the ones that do not.

The clearest fault is in the count. `getCount` returns `Integer.MAX_VALUE` whenever `loop` is set, without looking at the list. The comment in `getRealPosition` even states that looping needs at least one advertisement, yet nothing enforces that. An empty list with looping on therefore promises pages that cannot exist, and the pager probably asks for the first one as soon as it lays itself out.

With an empty list, `loop` true and position 0, `getCount` today gives 2147483647, and `getRealPosition` then evaluates `0 % 0`, which throws an `ArithmeticException` about division by zero. That message mentions neither banners nor an empty list. Under the new lines `getCount` gives 0 for the same input, so a pager that respects the count never requests a page at all. With three advertisements nothing shifts: the count is still 2147483647 and position 7 still resolves to 7 % 3, which is index 1.

I put the empty check in `getCount` rather than making `setLoop` refuse an empty list. The adapter reads the list's size live on each call, so a list may be empty when looping is switched on and filled later. Deciding at count time lets the same adapter move from zero pages to endless pages once data arrives and the pager is told about it. Rejecting the flag up front would punish a perfectly reasonable order of calls.

The list can still shrink between the pager reading the count and requesting a page, so `getRealPosition` needs a proper failure of its own. Returning some substitute index would hide the owner's mistake, and with an empty list there is no substitute anyway. I choose an `IndexOutOfBoundsException`, because that is already the kind of failure `advertises.get` produces for a bad index without looping. The only type that differs is the arithmetic one in the empty looping case, and nobody can sensibly depend on that.

The message carries the page the pager asked for, the list size and the loop setting. For a list of two without looping and position 2, `getRealPosition` today passes 2 straight through and the list itself complains about an index. Under the new lines the text is "No advertisement for page 2: list size is 2, loop is false". With looping the raw page matters more still, since a wrapped index alone does not tell me what the pager requested.

I compute the index first and check the result, instead of checking the raw position. In loop mode a raw position far beyond the size is normal, so a bound on it would be wrong. Applying the modulo only when the size is above zero lets the empty case fall through to the same range check: the position stays as it is, it cannot be below a size of zero, and the exception follows. One condition covers both modes.

A null entry in the list is the other way building a page goes wrong. Today `advertise.getImgUrl()` throws a bare `NullPointerException` that does not say which entry is missing. I keep that exception type and give it the index and the list size. Skipping the entry quietly would leave either a blank page or, on a recycled view, the previous banner's picture with the previous banner's click handler, which is worse than a clear failure.

The click handler has two gaps. It stops only for a null redirect URL, so an empty string goes into `Uri.parse`, which yields an empty `Uri`, and that is handed to `IntentRouter.openUri` as though it led somewhere. If the call returns normally, a tracking event follows for a click that had no target. I treat an empty or whitespace-only URL the same way as null: log it, do not navigate, do not track. That does mean such clicks stop being counted, which is intended, because they never open anything.

The second gap is a URL that is present but that nothing on the device can open. `openUri` probably ends in `startActivity`, which throws `ActivityNotFoundException` when no activity matches; whether the router already absorbs that itself still has to be checked. If it does, my catch is never reached and costs nothing. If it does not, a single bad banner takes down the whole screen on a tap, which is out of proportion to the fault. I catch exactly that exception and not `RuntimeException`, so a programming error inside the router still surfaces.

Once opening fails, the handler returns before `StatisticsTracker.trackEvent`. That matches today's result, where a thrown exception also prevents the event, and it keeps the rule in the existing comment that the event comes after the call. I keep only `openUri` and the parsing of its argument within the try, so that a failure in tracking is never mistaken for a failed navigation. Showing the user a message would be pleasant, but it needs wording and a string resource, so I leave that for a separate decision.

The present warning reads "redirect url is null" and nothing more, which is of little use with several banners. Both warnings should give the advertisement's index and its image URL, the two things that let somebody find the entry in the source data. I leave the redirect URL itself out of my own text, as it may carry query parameters; the exception is attached to the failure warning and adds whatever the platform reports. The log tag stays the same, now held in a constant because two places use it.

The handler is an anonymous class, so the index it logs has to be final. The present code reassigns the `position` parameter, which rules out capturing it, so I hold the resolved index in its own local, `adIndex`, and use it for the lookup as well. One side effect deserves a mention: `getCount` now reads the list in loop mode too, so a null list with looping fails there instead of when the first page is built. Such an adapter could never show a page in either case.

A test should pin the count at 0 for an empty list with looping both on and off, at `Integer.MAX_VALUE` for one looping entry, and at the list size without looping. It should ask for a page from an emptied list and check the exception type and the numbers in its text, and likewise for a null entry. For clicks, null, "" and "  " should neither navigate nor track, an `ActivityNotFoundException` from the router should not escape or be tracked, and a good URL should still be opened first and tracked afterwards.

@@ -2,11 +2,13 @@
  * Supplies the pages of a banner pager, one image page per Advertise in the list. getView reuses a
  * recycled view through its ViewHolder tag and maps the pager position to a list index with
  * getRealPosition. It then loads the image and attaches a click handler that opens the redirect
- * URI and records a tracking event. When loop is set, getCount reports Integer.MAX_VALUE so the
- * banner can keep scrolling, and indices wrap by modulo.
+ * URI and records a tracking event; a click that leads nowhere is logged and not tracked. When
+ * loop is set and the list is not empty, getCount reports Integer.MAX_VALUE so the banner can keep
+ * scrolling, and indices wrap by modulo. An empty list has no pages in either mode.
  */
 package com.sankuai.merchant.deal.ui.adv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import com.sankuai.merchant.deal.ui.adv.BannerAdapter.ViewHolder;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclingPagerAdapter {
+    private static final String TAG = "StoreDesk";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held by reference and read on every getCount and getView call, so its size defines the
@@ -65,9 +69,15 @@
                     return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a20d367cfd4c1be47eb6fc4cefbcab1");
         }
 
+        int size = advertises.size();
+        // An empty list has nothing to repeat, so looping must not promise any pages for it.
+        if (size == 0) {
+            return 0;
+        }
+
         // With looping, the count is effectively unbounded; positions are folded back by
         // getRealPosition before indexing.
-        return loop ? Integer.MAX_VALUE : advertises.size();
+        return loop ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -101,9 +111,13 @@
 
 
         // Must run before indexing, because in loop mode the raw position can be far beyond the
-        // list size.
-        position = getRealPosition(position);
-        final Advertise advertise = advertises.get(position);
+        // list size. Kept in a final local so that the click handler can name the advertisement.
+        final int adIndex = getRealPosition(position);
+        final Advertise advertise = advertises.get(adIndex);
+        if (advertise == null) {
+            throw new NullPointerException("Advertisement at index " + adIndex
+                    + " is null, list size is " + advertises.size());
+        }
         // A recycled view keeps its old listener, but the assignment below always replaces it with
         // one bound to the current advertisement.
         com.sankuai.merchant.platform.fast.media.imageloader.ImageLoader2.getInstance().load2(advertise.getImgUrl()).into(viewHolder.image);
@@ -116,14 +130,24 @@
                     return;
                 }
 
-                // Without a redirect URL the click is only logged, and no navigation or tracking
-                // event happens.
-                if (advertise.getRedirectUrl() == null) {
-                    Log.w("StoreDesk", "redirect url is null");
+                // Without a usable redirect URL the click is only logged, and no navigation or
+                // tracking event happens.
+                String redirectUrl = advertise.getRedirectUrl();
+                if (isBlank(redirectUrl)) {
+                    Log.w(TAG, "Ignoring click on " + describe(adIndex, advertise)
+                            + ": redirect url is " + (redirectUrl == null ? "null" : "blank"));
                     return;
                 }
-                IntentRouter.openUri(context, Uri.parse(advertise.getRedirectUrl()));
-                // The event is recorded only after openUri has been called.
+                try {
+                    IntentRouter.openUri(context, Uri.parse(redirectUrl));
+                } catch (ActivityNotFoundException e) {
+                    // One bad advertisement must not take the whole screen down. Nothing was
+                    // opened, so the click is not tracked either.
+                    Log.w(TAG, "Ignoring click on " + describe(adIndex, advertise)
+                            + ": no activity can open its redirect url", e);
+                    return;
+                }
+                // The event is recorded only after openUri has returned normally.
                 StatisticsTracker.trackEvent(null, "hometab", null, "clickbannerentry", null, view);
             }
         });
@@ -136,9 +160,31 @@
                     return (Integer) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "856335bd5f729267e0655187c6c1afee");
         }
 
-        // In loop mode, with three ads, position 7 gives 7 % 3 = 1, the second ad; looping
-        // therefore needs at least one advertisement.
-        return loop ? position % advertises.size() : position;
+        int size = advertises.size();
+        // In loop mode, with three ads, position 7 gives 7 % 3 = 1, the second ad. An empty list
+        // cannot be wrapped, so its position is left alone and rejected by the check below.
+        int index = loop && size > 0 ? position % size : position;
+        // Reached when the list shrank after the pager had read the count.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No advertisement for page " + position
+                    + ": list size is " + size + ", loop is " + loop);
+        }
+        return index;
+    }
+
+    /**
+     * Names an advertisement in log messages by its list index and image URL, which is enough to
+     * find the faulty entry in the source data.
+     */
+    private static String describe(int index, Advertise advertise) {
+        return "advertisement " + index + " (image " + advertise.getImgUrl() + ")";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can be opened as a URL.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
